The bundled dictionary database is not reliably seeded today. The copy goes to a hard-coded absolute path that names one particular application id and assumes the primary user's data directory. On any other id or user profile, the asset never reaches the file the helper opens, and the app starts with an empty Word table. The copy also writes straight into history.db, so if the process dies partway, a truncated file is kept and never replaced. Seeding should land where the helper actually opens the database and should never leave a half-written file behind.

Right now the constructor sets DATABASE_PATH to a fixed string under /data/data/ that ends in a long application id followed by /databases/. checkdatabase tests for history.db in that directory. If the file is missing, the constructor creates the directory, opens the asset databases/history.db and copies it to DATABASE_PATH + DATABASE_NAME in 1024-byte chunks. The superclass is handed only DATABASE_NAME. That means the framework opens the database wherever the context places databases, which is what context.getDatabasePath returns, and not the hard-coded string.

Those two locations match only if the installed application id is exactly the one in the string and the app runs as the primary user. The package of this class already differs from that id, so the chance of a mismatch is real. For a secondary user or work profile, the data directory lives under /data/user/<n>/ anyway, and /data/data/ only points to user 0. When they differ, mkdirs or the FileOutputStream fails for lack of permission. The IOException is printed and the catch deletes a file that was never created. The helper then opens its own path, finds nothing, and SQLite creates an empty database. onCreate runs createTableIfNotExists for Word and leaves an empty table, and getmWordDao hands out a DAO over a dictionary with no rows. The fix for this part is to derive the directory from mContext.getDatabasePath(DATABASE_NAME). I keep DATABASE_PATH as a field, still ending in a separator, because checkdatabase and the copy both build names from it and other code in the package may read it.

The second weakness is how the copy is written. The FileOutputStream targets the final name directly. The catch block cleans up after an IOException, but nothing cleans up if the process is killed. The system can end an app at any moment during first launch, and the copy runs on whatever thread first constructs the helper. If that happens after, say, 4096 bytes of a larger asset, history.db is left at 4096 bytes. On the next start checkdatabase returns true because the file exists, the copy is skipped, and SQLite opens a truncated image. The likely result is a malformed-database error or missing pages, and this repeats forever. Even a kill right after the stream is opened leaves a zero-length history.db. SQLite treats that as a brand new database, so the user gets an empty table again with no way back short of clearing data.

I write the asset to a temporary file next to the target, history.db.tmp, and rename it to history.db only once everything has been written, flushed and synced through the stream's file descriptor. A rename within one directory on the same filesystem is atomic on Android's Linux filesystems. So history.db either does not exist or is a complete copy. A leftover temporary file from an interrupted run is deleted before a new copy starts. If the copy throws, the temporary file is deleted just as the partial target is deleted today. If the rename fails, the temporary file is removed as well, and the next start tries again.

I considered verifying the copy by comparing sizes, for example the copied byte count against the asset length. AssetManager cannot always report a length for compressed assets, and the temporary-file scheme already guarantees completeness without that. A checksum would be heavier still and would add nothing the rename doesn't already provide.

For installs that already suffer from the old behaviour, checkdatabase also treats a zero-length history.db as missing. A file that SQLite has opened even once is never zero bytes, because the header page and the Word table from onCreate are written. So this can only catch an aborted earlier copy, and replacing it is safe. A truncated file with some bytes in it cannot be told apart cheaply from a valid one, so I leave that case alone rather than guess. The new scheme stops such files from appearing from now on.

The copy logic moves out of the constructor into a private method. The constructor then only works out the path, asks checkdatabase, and seeds when needed. That keeps the constructor readable, and the temp-and-rename steps sit together with their comments. The stream variable becomes a FileOutputStream, because getFD().sync() is not available on OutputStream. The java.io.OutputStream import then has no remaining use and goes. The asset name stays "databases/" + DATABASE_NAME, now held in a constant next to the temporary suffix.

Some behaviour stays as it is. IO errors are still printed with printStackTrace and construction still continues. onCreate still uses createTableIfNotExists, so the copied table is kept. onUpgrade and DATABASE_VERSION are untouched, and close and getmWordDao are not changed. The helper's public shape is also unchanged: construction through the DbHelper factory with just a Context still works, and the test that builds a helper, fetches the DAO and closes it keeps compiling and behaving as before.

Here is the mismatched-id case as an example. Suppose the app is installed under an id other than the hard-coded one. Today the copy fails on /data/data/<hard-coded id>/databases/history.db, the helper opens an empty database in the app's own databases directory, and the DAO sees zero Words. With the change, DATABASE_PATH is that same databases directory, history.db.tmp is written there and renamed, and the helper opens the seeded file with every row from the asset.

Now the interrupted copy. Suppose the process dies after 4096 bytes. Today history.db stays at 4096 bytes and is trusted on every later start. With the change, history.db does not exist and history.db.tmp holds 4096 bytes. On the next start checkdatabase returns false, the stale temporary file is deleted, and the full asset is copied and renamed into place. An install that already has a zero-length history.db from the old code is also reseeded once.

A few edge cases remain. getDatabasePath returns a File whose parent is the databases directory, which may not exist on a fresh install, so mkdirs stays before the copy. On Linux, renameTo onto an existing zero-length history.db replaces it, so the reseed case works. If the asset is missing, open throws and we are back at today's behaviour: printed, and an empty table later.

A test should pin down several things. After construction, history.db exists at context.getDatabasePath("history.db") and no history.db.tmp is left next to it. A pre-existing zero-length history.db is replaced by the asset copy. A stale history.db.tmp does not stop seeding. A non-empty existing history.db is left byte for byte as it was.

@@ -1,8 +1,10 @@
 /*
  * Opens an SQLite database of Word rows through OrmLite and seeds it on first run from a copy
  * bundled in the app's assets. The constructor copies the asset file into place before any
- * connection is opened, so the helper later finds an existing file. getmWordDao creates the Word
- * DAO lazily and caches it until close() clears it.
+ * connection is opened, into the directory the context reports for history.db, so the helper
+ * later finds an existing file. The copy is written to a temporary file and renamed only when it
+ * is complete, so an interrupted copy never leaves a truncated history.db. getmWordDao creates
+ * the Word DAO lazily and caches it until close() clears it.
  */
 package com.lorbelix.starchannel.data;
 
@@ -19,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.sql.SQLException;
 
 import javax.inject.Inject;
@@ -28,6 +29,8 @@
     String DATABASE_PATH;
     private Context mContext;
     private static final String DATABASE_NAME = "history.db";
+    private static final String ASSET_PATH = "databases/" + DATABASE_NAME;
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final int DATABASE_VERSION = 1;
     private Dao<Word, Integer> mWordDao = null;
 
@@ -35,40 +38,68 @@
     public DbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         mContext = context;
-        // checkdatabase and the copy both use this directory; the asset is copied only when
+        // checkdatabase and the copy both use the directory in which the helper itself opens
+        // history.db, so the seeded file is the one opened later; the asset is copied only when
         // history.db is absent from it.
-        DATABASE_PATH = "/data/data/com.milenex.starchannel.tv.myanmar.movie.music.celebrity.news.sport.baydin.mahar.mtv.game.love.history/databases/";
+        File databaseFile = mContext.getDatabasePath(DATABASE_NAME);
+        DATABASE_PATH = databaseFile.getParent() + File.separator;
 
         // Copy the bundled database from assets on first run
         boolean dbexist = checkdatabase();
         if (!dbexist) {
-            File dir = new File(DATABASE_PATH);
-            // The directory may not exist yet on a fresh install, and without it the
-            // FileOutputStream below would fail.
-            dir.mkdirs();
-            String outfilename = DATABASE_PATH + DATABASE_NAME;
-            // Both streams are closed, also when the copy fails.
-            try (InputStream myInput = mContext.getAssets().open("databases/" + DATABASE_NAME);
-                 OutputStream myOutput = new FileOutputStream(outfilename)) {
-                byte buffer[] = new byte[1024];
-                int length;
-                // Copies in 1024-byte chunks. read returns -1 at the end of the stream, which
-                // stops the loop, and a final short chunk is written with its actual length.
-                while ((length = myInput.read(buffer)) > 0) {
-                    myOutput.write(buffer, 0, length);
-                }
-                myOutput.flush();
-            } catch (IOException e) {
-                // IO errors are printed, and construction continues. A partly copied file is
-                // removed, so that the next start copies the asset again.
-                e.printStackTrace();
-                new File(outfilename).delete();
-            }
+            copyDatabaseFromAssets();
         }
     }
 
+    /**
+     * Treats a zero-length history.db as absent: SQLite never leaves an opened database empty,
+     * so such a file can only come from a copy that was cut short.
+     */
     private boolean checkdatabase() {
-        return new File(DATABASE_PATH + DATABASE_NAME).exists();
+        File file = new File(DATABASE_PATH + DATABASE_NAME);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Copies the bundled database to history.db. The asset is written to a temporary file in
+     * the same directory, which is renamed to history.db only after the whole asset has been
+     * written and synced, so history.db is either absent or complete, even when the process
+     * dies during the copy.
+     */
+    private void copyDatabaseFromAssets() {
+        File dir = new File(DATABASE_PATH);
+        // The directory may not exist yet on a fresh install, and without it the
+        // FileOutputStream below would fail.
+        dir.mkdirs();
+        File target = new File(DATABASE_PATH + DATABASE_NAME);
+        File temp = new File(DATABASE_PATH + DATABASE_NAME + TEMP_SUFFIX);
+        // A temporary file left over from an interrupted copy is discarded.
+        temp.delete();
+        // Both streams are closed, also when the copy fails.
+        try (InputStream myInput = mContext.getAssets().open(ASSET_PATH);
+             FileOutputStream myOutput = new FileOutputStream(temp)) {
+            byte buffer[] = new byte[1024];
+            int length;
+            // Copies in 1024-byte chunks. read returns -1 at the end of the stream, which
+            // stops the loop, and a final short chunk is written with its actual length.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            // The bytes must be on disk before the file gets its final name.
+            myOutput.getFD().sync();
+        } catch (IOException e) {
+            // IO errors are printed, and construction continues. The partly copied temporary
+            // file is removed, so that the next start copies the asset again.
+            e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        // The rename within one directory is atomic; if it fails, history.db stays absent and
+        // the next start copies the asset again.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+        }
     }
 
     @Override
